The double slide seek bar mishandles some ranges passed to setSlideLocation. A reversed range, or a left value above 40, puts the left thumb to the right of the right one. A right value below 18, or a bigValue below 40, can push a thumb off the track, and a bigValue of 18 or less breaks the scale. A legal range with equal ends is awkward too: the thumbs overlap and a press always takes the left one, even when only the right can move. Thumbs should stay ordered and on the track, and overlapping ones should remain draggable. Ordinary ranges must land where they do today.

setSlideLocation guards only half of its input. It raises leftValue to 18 and lowers rightValue to 40, but nothing stops leftValue from being too large or rightValue from being too small, and nothing compares the two. The conversion then divides trackLength by bigValue - 18, and the comment beside it simply states that bigValue must not be 18. FindFitDialog passes its mAgeStart and mAgeEnd straight into this method, so whatever those hold decides where the thumbs go.

Take a trackStart of 22, a trackLength of 256 and a bigValue of 50, which gives 8 pixels per unit. A call with 35 and 25 puts leftThumbX at 158 and rightThumbX at 78, so the thumbs are crossed. A call with 45 and 50 lowers only the right value, giving 238 on the left and 198 on the right, crossed again although the caller had the order right. With a bigValue of 30, a right value of 40 lands at 491, while the track ends at 278.

For a reversed range I prefer swapping the two values to pulling one onto the other. Both numbers are usable, and 25 to 35 is the only sensible reading of 35 and 25; collapsing them would discard one end. After the swap, both values go through the same limits: at least 18, and at most 40 or bigValue, whichever is lower. The first example then gives 78 and 158, the second puts both thumbs at 198, and the third puts the right thumb at 278. Because the limits are the same for both ends and the swap comes first, the order cannot be lost again by limiting.

A bigValue of 18 or less needs its own branch, since limiting cannot rescue a scale with no positive length. At exactly 18 the float division yields infinity, and a right value of 40 becomes the largest int. Below 18 the scale turns negative and runs backwards. With no usable scale I place the thumbs at trackStart and trackEnd, redraw and return. That is a neutral full range and does not invent a number. Throwing would be harsher than this view needs, because bigValue probably comes from a layout attribute and the dialog would fail to open.

I considered limiting the resulting pixel positions to the track instead. That would keep the thumbs visible, but it would not order them, and it would hide the fact that the value itself is out of range. Working on the values also lets me leave the conversion formula alone, so an ordered range that already lies within the limits keeps its exact truncated positions. I also leave the literal 18 as the origin of the scale; replacing it with smallValue could move thumbs for existing layouts, and that is a separate question.

Keeping the thumbs in order makes coincident thumbs a normal outcome, and a call with 18 and 18 already produces them. Here the press handling matters. With both thumbs at 22 and a thumb width of 40, a press at 30 is inside both hit boxes, so the present branch order sets leftDragging. The left thumb would have to stay 40 pixels short of the right one, at -18 or less, which lies too far before the track to be accepted. The press therefore grabs a thumb that cannot move.

So when both boxes are hit, I first ask which thumb has room, using the limits a drag has to respect, and take the only one that can move. In the example that is the right thumb, since 62 is well inside 298. If both or neither have room, the side of the midpoint the press falls on decides, and an exact midpoint press still goes to the left thumb. This does change overlapping presses that are not stuck: one nearer the right thumb now takes the right thumb. Presses inside a single box are unaffected.

Tests should pin down the reversed call, a range wholly above 40, one wholly below 18, a bigValue of 30, and a bigValue of 18 and of 10. An ordinary range such as 20 to 30 should give 38 and 118 with the numbers above, both before and after. For touch, coincident thumbs at the start must yield the right one, at the end the left one, and in the middle the one on the side pressed.

@@ -266,7 +266,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit boxes reach half a thumb, in integer pixels, each way from a thumb centre;
-                // when a down falls in both boxes, the left thumb wins.
+                // a down that falls in both boxes is settled by isRightThumbPreferred.
                 if (Math.abs(downY - lineY) < thumbHeight / 2) {
                     yInRange = true;
                 }
@@ -275,6 +275,11 @@
                 }
                 if (Math.abs(downX - rightThumbX) < thumbWidth / 2) {
                     rightDown = true;
+                }
+                if (leftDown && rightDown) {
+                    // Overlapping thumbs: keep only the one that this press should drag.
+                    rightDown = isRightThumbPreferred(downX);
+                    leftDown = !rightDown;
                 }
                 // 分析按下情况
                 if (yInRange && leftDown) {
@@ -334,6 +339,18 @@
         return true;
     }
 
+    // 两个滑块重叠时，判断是否应拖动右侧滑块
+    private boolean isRightThumbPreferred(float downX) {
+        // These are the limits a drag has to respect: a thumb width from the other thumb, and at
+        // most half a thumb past the end of the track.
+        boolean leftHasRoom = rightThumbX - thumbWidth >= trackStart - thumbWidth / 2;
+        boolean rightHasRoom = leftThumbX + thumbWidth <= trackEnd + thumbWidth / 2;
+        if (leftHasRoom != rightHasRoom) {
+            return rightHasRoom;
+        }
+        return downX > (leftThumbX + rightThumbX) / 2f;
+    }
+
     public void setOnRangeListener(EmoticonAction rangeListener) {
         this.rangeListener = rangeListener;
     }
@@ -362,19 +379,29 @@
 
     //设置滑块位置
     public void setSlideLocation(float leftValue, float rightValue) {
-        // The left value is raised to at least 18 and the right value lowered to at most 40 before
-        // conversion; the left has no upper bound and the right no lower bound.
-        if (leftValue < 18) {
-            leftValue = 18;
-        }
-        if (rightValue > 40) {
-            rightValue = 40;
-        }
+        if (bigValue <= 18) {
+            // The scale starts at 18, so it has no length here; the thumbs rest at the track ends.
+            leftThumbX = trackStart;
+            rightThumbX = trackEnd;
+            this.postInvalidate();
+            return;
+        }
+        // A reversed range is turned round so that the thumbs never cross.
+        if (leftValue > rightValue) {
+            float lowerValue = rightValue;
+            rightValue = leftValue;
+            leftValue = lowerValue;
+        }
+        // Both values are held between 18 and 40, or bigValue where that is lower, so that the
+        // thumbs stay on the track.
+        float upperLimit = Math.min(40, bigValue);
+        leftValue = Math.max(18, Math.min(leftValue, upperLimit));
+        rightValue = Math.max(18, Math.min(rightValue, upperLimit));
         if (leftValue == 18) {
             leftThumbX = trackStart;
         } else {
             // The scale is trackLength / (bigValue - 18) pixels per unit, computed in float and
-            // offset by trackStart. bigValue must not be 18.
+            // offset by trackStart. bigValue is above 18 here.
             leftThumbX = (int) ((float) trackLength / (bigValue - 18) * (leftValue - 18) + trackStart);
         }
         // Example: trackLength 256, bigValue 50 and rightValue 40 give 256 / 32 * 22 = 176 past
